Lock commands on a connection are numbered by a counter that can drift from what is actually sent. If a command cannot be encrypted it is dropped, yet its number is used up, so the next command carries a number that skips one. Commands issued from two threads can also share a number or be queued out of order, and a reset of the connection can interleave with a command. Queued commands should be numbered from 1 without gaps or repeats, in queue order, on every connection. A command that cannot be encrypted should still be dropped quietly, as it is today.

The counter is meant to number the lock commands of one connection: it starts at 1, goes up by one per command, and returns to 1 on clear. The number goes into Bit.bitShift before the block is encrypted, so it shapes the bytes the lock receives. The lock presumably keeps a matching count on its side, which makes the value useful only while it agrees with the commands that are really sent.

Today that agreement is not kept. encryptAndCount shifts, encrypts and then increments unconditionally, even when Crypto.encrypt returns null. setLockState then sees the null and skips the enqueue. The number is spent on a command that never leaves the phone, and the present comments say as much: the field counts commands built, not commands queued.

Take a connection where two commands have gone out, so counter is 3. An unlock request arrives and encryption returns null. Under the present lines nothing is queued and counter becomes 4, so the following lock request is shifted with 4 although the lock has only been sent 1 and 2. With the new lines the failed request leaves counter at 3, and the following request is shifted with 3. When encryption succeeds, the first command uses 1 and the second uses 2, before and after alike.

The second way to lose step is threading. Bluetooth callbacks on Android normally arrive on a different thread from the one handling a button press, so setLockState and clear can probably overlap. The field is a plain int, read in one statement and incremented in a later one, with the enqueue later still. Two requests that both read 1 before either increments produce two blocks shifted with 1. Even when they get 1 and 2, the thread holding 2 may reach the queue first.

The smallest repair would be to guard the increment with a null check inside encryptAndCount. That closes the gap on failure but not the ordering problem, because the number would still be taken in one step and the write queued in another. An AtomicInteger has the same limit: it hands out distinct numbers but says nothing about the order in which the writes are queued. It also has to take a number before knowing whether encryption works, which brings the gap back.

So I want reading the counter, encrypting, incrementing and queueing to be one step. I make setLockState synchronized and move the increment there, after the null check. The helper then only shifts and encrypts with the number it is given, so its old name no longer fits; it is private, and I rename it to encryptCommand. Whether a number is consumed is decided in the one method that knows if a write follows.

The position of the increment relative to enqueue matters. Monitors are reentrant, so if queueing ever leads straight back into setLockState on the same thread, that inner call must already see the next number. The same goes for an inner clear: incrementing afterwards would turn its fresh 1 into a 2. I therefore count first and queue second. The price is a skipped number if enqueue itself throws, but that would be a programming error rather than the ordinary null path handled here.

clear needs the same monitor, and it has to cover super.clear() as well as the two assignments. If only the assignments were covered, a command could slip in between them and the superclass cleanup, numbered for the old connection but queued after that cleanup. With the whole method synchronized, a command falls either entirely before the reset or entirely after it, and in the second case it starts from 1.

I lock on the callback itself rather than on a private lock object. A lock field in this class is only assigned after the superclass constructor has run, so it would be null if that constructor ever called clear. One thing still has to be checked: enqueue and super.clear() now run with this monitor held, so the queueing code must not call clear or setLockState while holding a lock of its own that those two calls also need. Otherwise two threads could wait on each other.

Little changes for users of the class. The Kotlin connection helper and the existing tests subclass it anonymously from a key and a seed, and neither the constructor nor any overridable signature changes; synchronized is not part of a method's signature. The command bytes, the target characteristic and the annotation text stay as they are, and a failed encryption is still dropped without an exception. A caller on another thread may wait briefly while a command is being prepared. The header and field comments also need correcting, since the counter now follows queued commands.

A test should first pin the ordinary sequence: two commands on one connection decrypt to blocks shifted with 1 and 2, and after clear the next one is back at 1. The failure case needs Crypto.encrypt to return null once and then succeed, with the next block still carrying the number the failed one would have had. Since the key is fixed per callback, that probably takes a stubbed Crypto. The threaded case can fire many requests from two threads and check that the queued blocks carry consecutive numbers in queue order; it cannot prove the absence of a race, but it guards against someone moving the enqueue outside the monitor later.

@@ -3,7 +3,8 @@
  * notification is decrypted with the stored key, its last byte is incremented, and the result is
  * re-encrypted and written back. Only then are lock state and battery read and subscribed. Lock
  * commands are 16-byte blocks passed through Bit.bitShift with a per-connection counter and
- * encrypted before writing.
+ * encrypted before writing. The counter moves on only with a command that is queued, so the queued
+ * commands of a connection are numbered from 1 without gaps or repeats.
  */
 package de.alrilor.devices.ble.i_lockit_v2;
 
@@ -23,7 +24,10 @@
     private final byte[] key;
     private final byte[] seed;
     /**
-     * Starts at 1, rises by one for each command built, and goes back to 1 on clear.
+     * Number of the next lock command. Starts at 1, rises by one for each command queued, and goes
+     * back to 1 on clear. A command that cannot be encrypted leaves it unchanged.
+     * <p>
+     * Guarded by this, because commands and clear may come from different threads.
      */
     private int counter = 1;
     private boolean didReceiveKey;
@@ -71,7 +75,9 @@
     }
 
     @Override
-    protected void setLockState(boolean lock) {
+    protected synchronized void setLockState(boolean lock) {
+        // The monitor is held from reading the counter until the write is queued. Otherwise two
+        // threads could use the same number, or queue their writes in the wrong order.
         byte[] command = new byte[16];
 
         if (lock) {
@@ -81,25 +87,33 @@
             command[2] = 1;
         }
 
-        byte[] encrypted = encryptAndCount(command);
-        if (encrypted != null) {
-            enqueue(new Write(UUIDS.SERVICE, UUIDS.CHARACTERISTIC_LOCK_CONTROL, encrypted).annotate("Write (un)lock command"));
+        byte[] encrypted = encryptCommand(command, counter);
+        if (encrypted == null) {
+            // The command is dropped without writing, so its number stays free for the next one.
+            return;
         }
+
+        // Counted before queueing, so that a command or a clear issued from within enqueue already
+        // finds the counter up to date.
+        counter++;
+        enqueue(new Write(UUIDS.SERVICE, UUIDS.CHARACTERISTIC_LOCK_CONTROL, encrypted).annotate("Write (un)lock command"));
     }
 
-    private byte[] encryptAndCount(byte[] data) {
-        byte[] shiftedData = Bit.bitShift(data, counter);
-        byte[] result = Crypto.encrypt(key, shiftedData);
-
-        // The counter advances even when encryption returns null, and setLockState then drops the
-        // command without writing.
-        counter++;
-
-        return result;
+    /**
+     * Shifts a command by its number and encrypts it. Does not touch the counter, since only the
+     * caller knows whether the command is going to be queued.
+     *
+     * @return the block to write, or null if encryption failed
+     */
+    private byte[] encryptCommand(byte[] command, int number) {
+        byte[] shiftedCommand = Bit.bitShift(command, number);
+        return Crypto.encrypt(key, shiftedCommand);
     }
 
     @Override
-    protected void clear() {
+    protected synchronized void clear() {
+        // Shares the monitor with setLockState, so a command falls either entirely before this
+        // reset, with a number of the old connection, or entirely after it, starting from 1.
         super.clear();
 
         // Resetting both lets the next connection redo the key exchange from a counter of 1.
